Every test built on the shared backend base runs against a stand-in service whose clock is fixed at 10:00 on 17 December 2026, inside the ordering window. Nothing can be tested outside that window: ordering after hours, the next day, or near a cut-off. A test should be able to say, for itself or for its whole class, at what time the service clock stands. It should accept either a bare time of day or a full date and time. A malformed time should fail with a clear message. Tests that ask for nothing must keep today's 10:00 clock.

Today the service is started in `startBackend` with a literal, `OrderService.start(LocalDateTime.of(2026, 12, 17, 10, 0))`. The class comment states the consequence outright: the clock stands at 10:00, inside the ordering window. Any order flow the app guards by time of day can therefore only be seen on its happy side. A test that wants the closed hours has no way in. It cannot pass a time to the base class, and the only other entry point, the static `start`, is called before the test body runs.

The service itself already takes any `LocalDateTime`, so nothing new is needed from it. What is missing is a way for a test to choose the value before `@Before` uses it. The choice has to happen before the test method runs, because the app is pointed at the service through the `backend.url` property at that same moment. `loggedIn` also talks to that running instance.

One way would be a protected method that subclasses override to return their time. That works for a whole class, but not for one method in a class that otherwise wants 10:00. Every class in this suite mixes cases: the settlement, orders and cart classes each hold many tests. A second way would be a method that restarts the service at another time from inside the test. That throws away the cached token and whatever state the test has built, and it doubles the start-up work. I would rather let the test declare the time up front. A runtime annotation does that, allowed on both methods and types and marked `@Inherited`, so a shared parent class can set it for its children. A method setting wins over a class setting, and no setting at all gives the old default.

To find the running method inside `@Before`, I use JUnit's `TestName` rule. JUnit runs rules outside the befores, so the name is already set when `startBackend` runs. I read the annotation off `getClass().getMethod(name)` and `getClass().getAnnotation(...)`, that is, off the class of the running instance. I avoid the `Description` that a watcher rule would hand me. The Robolectric runner probably loads the test class, and with it the annotation type, in its own sandbox class loader. Annotations taken from the description could then be of a different `Class` than the one `startBackend` asks for, and the lookup would silently find nothing. Going through the instance keeps both sides in the same loader.

Method names from parameterised runners carry a suffix such as `[0]`, so I cut the name at the first bracket before the lookup. If the method still cannot be found, I fall back to the class setting instead of failing. That can happen with a method that takes parameters, or a name a runner made up. A test with no method-level time should behave exactly like a test in an unannotated class.

The value is a string. Two forms cover what tests need. A bare time of day such as "22:30" is taken on the default day, 17 December 2026, so tests of the closed hours do not have to repeat the date. A full ISO date-time such as "2026-12-18T09:15" covers another day. I tell the forms apart by the 'T' that only the full form has. Bare times go through `LocalTime.parse`, which also accepts seconds, and full values through `LocalDateTime.parse`. I trim surrounding spaces first, since a stray space in an annotation is an easy slip and carries no meaning.

A malformed value, such as "25:00" or "tomorrow", makes either parser throw `DateTimeParseException`. I wrap it in an `IllegalArgumentException` that quotes the value and names both accepted forms. Thrown from `@Before`, this makes the test error out before any service starts. `@After` still runs and calls `backend.stop()` on a null field, so that second error follows the first. The first error, with the bad value in its message, is still reported, alongside the second.

The default moves from an inline literal to a named constant, `DEFAULT_CLOCK`, with the same value, 2026-12-17T10:00. The parser takes its day from that constant, and tests can compare against it. I also keep the time actually chosen in a protected field. A test that sets "23:59" and then checks a date printed by the app can refer to the clock instead of repeating the literal.

Take a test with no annotation in a class with none. Today it runs against 2026-12-17T10:00. Afterwards `chosenClock` finds no method annotation and no class annotation and returns `DEFAULT_CLOCK`, which is the same 2026-12-17T10:00. So every existing test, from the acceptance flow to the start screen, sees the same service as before. The token from `loggedIn`, the `backend.url` property and the reset of `IntValue.GOODS_CAR_COUNT` are all untouched.

Now take a method annotated "22:30" in a class annotated "2026-12-18T09:15". Today both annotations do not exist, and the clock would be 10:00 on the 17th. Afterwards the method setting wins and gives 2026-12-17T22:30. Any other method in that class gets 2026-12-18T09:15 from the class setting. A method annotated " 07:05:30 " parses after trimming to 2026-12-17T07:05:30.

The class comment has to change, because "its clock stands at 10:00" would no longer always hold. I keep the sentence and add that a test or its class may set another time. The imports grow by the annotation types, `LocalTime`, `DateTimeParseException`, `Rule` and `TestName`, each placed in the existing alphabetical groups.

Names other classes use stay as they are: `backend`, `USER`, `PASSWORD`, `loggedIn`, `token`, `call` and the screen helpers. The new rule field is public because JUnit requires rule fields to be public. It is final so subclasses cannot replace it by accident. The annotation is public and nested, so subclasses write `@ServiceTime("22:30")` on their methods with no extra import.

What tests should pin down next belongs to the subclasses, not to this base. One case would set a time before the ordering window and confirm the app refuses or warns where today it accepts. Another would set a time on another day and check a date the app shows against `serviceClock`. A third would give a malformed value and check that the error names it. The base class itself only needs to guarantee that the clock a test asks for is the clock the service starts with.

@@ -21,15 +21,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +50,9 @@
 
 /**
  * Runs each test against a fresh stand-in order service on 127.0.0.1, to which the app is pointed
- * with the backend.url setting; its clock stands at 10:00, inside the ordering window.
+ * with the backend.url setting; its clock stands at 10:00, inside the ordering window, unless the
+ * test method or its class sets another time with {@link ServiceTime}, as a test of the closed
+ * hours, or of another day, does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -49,11 +60,34 @@
     protected static final String USER = "13800000000";
     protected static final String PASSWORD = "abc123";
 
+    /** The service clock that a test gets unless it asks for another: 10:00 on 17 December 2026. */
+    protected static final LocalDateTime DEFAULT_CLOCK = LocalDateTime.of(2026, 12, 17, 10, 0);
+
+    /**
+     * Sets the stand-in service's clock for one test method, or for every test of a class, in place
+     * of {@link #DEFAULT_CLOCK}. The value is either a time of day such as "22:30", taken on the
+     * default day, or a full date and time such as "2026-12-18T09:15". A setting on the method wins
+     * over one on the class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface ServiceTime {
+        String value();
+    }
+
+    @Rule
+    public final TestName testName = new TestName();
+
     protected OrderService backend;
+
+    /** The time at which this test's service clock stands. */
+    protected LocalDateTime serviceClock;
 
     @Before
     public void startBackend() throws Exception {
-        backend = OrderService.start(LocalDateTime.of(2026, 12, 17, 10, 0));
+        serviceClock = chosenClock();
+        backend = OrderService.start(serviceClock);
         System.setProperty("backend.url", backend.url());
         IntValue.GOODS_CAR_COUNT = 0;
     }
@@ -62,6 +96,40 @@
     public void stopBackend() {
         System.clearProperty("backend.url");
         backend.stop();
+    }
+
+    /** The clock asked for by the running test method, else by its class, else the default. */
+    private LocalDateTime chosenClock() {
+        ServiceTime chosen = null;
+        String method = testName.getMethodName();
+        if (method != null) {
+            int bracket = method.indexOf('[');
+            if (bracket >= 0) {
+                method = method.substring(0, bracket);
+            }
+            try {
+                chosen = getClass().getMethod(method).getAnnotation(ServiceTime.class);
+            } catch (NoSuchMethodException e) {
+                chosen = null;
+            }
+        }
+        if (chosen == null) {
+            chosen = getClass().getAnnotation(ServiceTime.class);
+        }
+        return chosen == null ? DEFAULT_CLOCK : parseClock(chosen.value());
+    }
+
+    /** Reads a service time: "HH:mm" on the default day, or "yyyy-MM-ddTHH:mm". */
+    protected static LocalDateTime parseClock(String value) {
+        String trimmed = value.trim();
+        try {
+            if (trimmed.indexOf('T') >= 0) {
+                return LocalDateTime.parse(trimmed);
+            }
+            return LocalDateTime.of(DEFAULT_CLOCK.toLocalDate(), LocalTime.parse(trimmed));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("service time \"" + value + "\" is neither HH:mm nor yyyy-MM-ddTHH:mm", e);
+        }
     }
 
     /** Caches a valid token, as a successful login does. */
